A user record carries coded values for its state, type and login method, but the class gives callers only the raw numbers. Password deadline, organisation, manager and last login are likewise bare values, so every caller has to restate the rules for codes, empty values and date boundaries.

We want a user to answer these questions itself: which state, type or login method applies, in yes/no form and as readable Chinese text, with unrecognised codes still showing their number; whether the password deadline has passed or is near; and who manages the user, where they belong and when and from where they last logged in. Existing accessors must keep behaving as they do.

At present the user class is a plain holder. setState, setType and setLoginmode store a number and do nothing else, and the same goes for the deadline, the organisation, the manager and the last login. The knowledge needed to interpret those numbers sits in comments, or in whatever each caller writes for itself. That is the gap I want to close.

Login method is the clearest case. The field's comment says 0 is password login and 1 is certificate login, and no constant stands beside it. I know that the login code compares getLoginmode() with a literal 0, while it compares the state with UserDTO.INVALID, so the two codes are handled in two different styles. I add LOGINMODE_PASSWORD and LOGINMODE_CERT with exactly the values in the comment, so stored rows and the literal comparison mean what they mean now.

State and type have a quieter trap. Both setters take a byte, so comparing a user's state with a constant meant for the type compiles without complaint. Methods such as hasPausedState() and hasAdminType() tie each constant to the field it belongs to, and the caller no longer has a chance to pair them wrongly. I also spell out the three state codes in the comment on the state field, because today it only says that this is the user's state.

I consider replacing the codes with an enum type and reject it. The getters and setters speak byte and int, and the class is used as an entity in queries, so the property types probably matter to a mapping as well. Changing them would reach far beyond this class, whereas methods placed next to the accessors leave every existing signature alone.

Naming needs some care for the same reason. A method called isPaused() would look like a bean property to anything that inspects the class, and it could turn up in serialised output or in property copying. I therefore start the new methods with words such as has, uses, belongs and describe, and I record that rule in the class comment so that the next person does not undo it by accident.

For display I add describeState(), describeType() and describeLoginmode(). Take a user whose state is 2: right now a page only gets the number and has to translate it, while describeState() returns 暂停. If the state is 5, which no constant covers, the result is 未知(5). I prefer that to an exception or an empty string, because a listing should still render and the odd code should stay readable for whoever has to correct the row. The three methods share one small helper for this fallback, so the wording cannot drift between them.

Those texts are Chinese string literals, and unlike comments they depend on the compiler reading the source in the right encoding. The build's encoding setting still has to be checked, and a test that compares the texts against escaped characters would expose a mismatch at once.

The password deadline needs a definite boundary. With a deadline of 1 May 10:00:00.000, passwordOverdueAt is false for that very instant and true one millisecond later, so the deadline itself still counts as inside. A user without a deadline is never overdue. That reading of an empty value is my inference, and whoever adopts the method should compare it with the rule the login code probably applies already.

I compare getTime() values and do not call before() or after(). Dates loaded from a database are often java.sql.Timestamp objects, and mixing those with plain java.util.Date in the comparison methods can lose the fraction of a second on some Java versions. The millisecond values avoid that. The moment is a parameter and not the system clock, which keeps the rule testable and lets a caller use the database time if it has it.

For reminders, passwordOverdueWithin says whether a deadline that has not passed yet falls inside a number of days. Days are spans of 24 hours here, not calendar dates, and the comment says so. With 7 days the limit is 604800000 milliseconds: a deadline exactly that far ahead gives true, and one millisecond further gives false. The product is computed as a long, because 30 days is already 2592000000 milliseconds and would overflow an int. A negative number of days simply gives false, since the remaining time is never below zero at that point.

The manager check hides a boxing problem. setManagerid takes an Integer, so a caller who compares two boxed ids with == may get true for small ids and false for something like 1200. managedBy compares the int value with the other user's getUserid(), and returns false when there is no manager id or no user is passed. I go through the getter on the other object and not its field, because a lazily loaded proxy would probably hold only a default value in the field itself.

For the organisation, the data rights code already compares the type code without regard to case, so hasOrgantype does the same. belongsToOrgan asks for the type and the id together, since an id alone may well not be unique across organisation types. An unset type or id matches nothing, not even a null argument: two missing values are no evidence that a user belongs somewhere.

Last login consists of an address and a time that describe one event, yet they are set through two unrelated calls. recordLogin stores both together, and the single setters remain for loading and copying. hasLoggedIn, loggedInSince and lastLoggedInFrom then read them back. loggedInSince includes the given moment, so a login at exactly 09:00 counts for a query from 09:00. A user without a login time answers false to both time questions, and one without an address answers false to any address.

Tests should pin each code against its predicate and its text, including one unknown code per field, and a freshly constructed user, whose numeric login mode of 0 has to report password login. They should also cover the instants on both sides of the deadline, the 7-day edge and a 30-day window, a manager id above 127, organisation codes that differ only in case, and empty values throughout. None of the existing getters or setters needs a new test, because their bodies stay as they are, and callers can move over to the new methods one at a time.

@@ -7,6 +7,8 @@
 /**
  * 类描述:用户类
  * 属性Userclsid被设置为Integer类型
+ * 状态、类型、登录方式等编码的含义以及相关日期的判断由本类统一提供,
+ * 这些方法不以get或is开头,避免被当作属性处理
  */
 public class UserDTO extends CommonDTO implements Comparable {
 
@@ -93,7 +95,7 @@
 	public static final byte PAUSE = 2;
 
 	/**
-	 * 用户状态
+	 * 用户状态:无效(0)、有效(1)、暂停(2)
 	 */
 	private byte state;
 
@@ -126,6 +128,16 @@
 	 * 用户类别Id 非空
 	 */
 	private Integer userclsid;
+
+	/**
+	 * 用户登录方式为密码登录
+	 */
+	public static final int LOGINMODE_PASSWORD = 0;
+
+	/**
+	 * 用户登录方式为证书登录
+	 */
+	public static final int LOGINMODE_CERT = 1;
 	
 	/**
 	 * 用户登录方式：0-密码登录；1-证书登录
@@ -234,6 +246,34 @@
 	}
 
 	/**
+	 * 判断密码在指定时刻是否已过截至时间
+	 * 恰好等于截至时间时不算过期,没有设置截至时间时永不过期
+	 * @param moment 指定时刻
+	 * @return
+	 */
+	public boolean passwordOverdueAt(Date moment) {
+		if (null == overduedate) {
+			return false;
+		}
+		return overduedate.getTime() < moment.getTime();
+	}
+
+	/**
+	 * 判断密码在指定时刻尚未过期,但在指定天数内将要到期
+	 * 每天按24小时计算,恰好等于指定天数时算作将要到期
+	 * @param moment 指定时刻
+	 * @param days 天数
+	 * @return
+	 */
+	public boolean passwordOverdueWithin(Date moment, int days) {
+		if (null == overduedate || passwordOverdueAt(moment)) {
+			return false;
+		}
+		long left = overduedate.getTime() - moment.getTime();
+		return left <= days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
 	 * 获取用户密码 
 	 * @return
 	 */
@@ -282,6 +322,47 @@
 	}
 
 	/**
+	 * 判断用户状态是否为有效
+	 * @return
+	 */
+	public boolean hasValidState() {
+		return VALID == state;
+	}
+
+	/**
+	 * 判断用户状态是否为无效
+	 * @return
+	 */
+	public boolean hasInvalidState() {
+		return INVALID == state;
+	}
+
+	/**
+	 * 判断用户状态是否为暂停
+	 * @return
+	 */
+	public boolean hasPausedState() {
+		return PAUSE == state;
+	}
+
+	/**
+	 * 用户状态的中文说明
+	 * @return
+	 */
+	public String describeState() {
+		switch (state) {
+		case INVALID:
+			return "无效";
+		case VALID:
+			return "有效";
+		case PAUSE:
+			return "暂停";
+		default:
+			return describeUnknown(state);
+		}
+	}
+
+	/**
 	 * 获取用户的类型
 	 * @return
 	 */
@@ -298,6 +379,47 @@
 	}
 
 	/**
+	 * 判断用户类型是否为系统管理员
+	 * @return
+	 */
+	public boolean hasAdminType() {
+		return ADMIN == type;
+	}
+
+	/**
+	 * 判断用户类型是否为角色管理员
+	 * @return
+	 */
+	public boolean hasManagerType() {
+		return MANAGER == type;
+	}
+
+	/**
+	 * 判断用户类型是否为普通用户
+	 * @return
+	 */
+	public boolean hasCommonType() {
+		return COMMON == type;
+	}
+
+	/**
+	 * 用户类型的中文说明
+	 * @return
+	 */
+	public String describeType() {
+		switch (type) {
+		case ADMIN:
+			return "系统管理员";
+		case MANAGER:
+			return "角色管理员";
+		case COMMON:
+			return "普通用户";
+		default:
+			return describeUnknown(type);
+		}
+	}
+
+	/**
 	 * 获取用户的最新更新时间
 	 * @return
 	 */
@@ -346,6 +468,17 @@
 	}
 
 	/**
+	 * 判断用户是否属于指定的机构,机构类型和机构Id必须同时相符
+	 * 用户没有设置机构时不属于任何机构
+	 * @param organtype 机构类型编码
+	 * @param organid 机构Id
+	 * @return
+	 */
+	public boolean belongsToOrgan(String organtype, Integer organid) {
+		return hasOrgantype(organtype) && null != this.organid && this.organid.equals(organid);
+	}
+
+	/**
 	 * 获取管理者Id
 	 * @return
 	 */
@@ -360,6 +493,23 @@
 	public void setManagerid(Integer managerid) {
 		this.managerid = managerid;
 	}
+
+	/**
+	 * 判断用户是否设置了管理者
+	 * @return
+	 */
+	public boolean hasManager() {
+		return null != managerid;
+	}
+
+	/**
+	 * 判断用户是否由指定的用户管理
+	 * @param manager 管理者
+	 * @return
+	 */
+	public boolean managedBy(UserDTO manager) {
+		return null != manager && hasManager() && managerid.intValue() == manager.getUserid();
+	}
 	
 	/**
 	 * 获取机构类型编码
@@ -376,6 +526,16 @@
 	public void setOrgantype(String organtype) {
 		this.organtype = organtype;
 	}
+
+	/**
+	 * 判断用户所属的机构类型是否为指定类型,不区分大小写
+	 * 用户没有设置机构类型时与任何类型都不相符
+	 * @param organtype 机构类型编码
+	 * @return
+	 */
+	public boolean hasOrgantype(String organtype) {
+		return null != this.organtype && this.organtype.equalsIgnoreCase(organtype);
+	}
 	
 	/**
 	 * 获取用户最后登录地址
@@ -407,6 +567,42 @@
 	 */
 	public void setLogindate(java.util.Date logindate) {
 		this.logindate = logindate;
+	}
+
+	/**
+	 * 记录一次登录,同时更新最后登录地址和最后登录时间
+	 * @param addrip 登录地址
+	 * @param logindate 登录时间
+	 */
+	public void recordLogin(String addrip, Date logindate) {
+		this.addrip = addrip;
+		this.logindate = logindate;
+	}
+
+	/**
+	 * 判断用户是否登录过
+	 * @return
+	 */
+	public boolean hasLoggedIn() {
+		return null != logindate;
+	}
+
+	/**
+	 * 判断用户从指定时刻起(包含该时刻)是否登录过
+	 * @param moment 指定时刻
+	 * @return
+	 */
+	public boolean loggedInSince(Date moment) {
+		return hasLoggedIn() && logindate.getTime() >= moment.getTime();
+	}
+
+	/**
+	 * 判断用户最后一次是否从指定地址登录
+	 * @param addrip 登录地址
+	 * @return
+	 */
+	public boolean lastLoggedInFrom(String addrip) {
+		return null != this.addrip && this.addrip.equals(addrip);
 	}
 	
 	public int compareTo(Object o) {
@@ -438,6 +634,46 @@
 	public void setLoginmode(int loginMode) {
 		this.loginmode = loginMode;
 	}
+
+	/**
+	 * 判断用户是否使用密码登录
+	 * @return
+	 */
+	public boolean usesPasswordLogin() {
+		return LOGINMODE_PASSWORD == loginmode;
+	}
+
+	/**
+	 * 判断用户是否使用证书登录
+	 * @return
+	 */
+	public boolean usesCertLogin() {
+		return LOGINMODE_CERT == loginmode;
+	}
+
+	/**
+	 * 用户登录方式的中文说明
+	 * @return
+	 */
+	public String describeLoginmode() {
+		switch (loginmode) {
+		case LOGINMODE_PASSWORD:
+			return "密码登录";
+		case LOGINMODE_CERT:
+			return "证书登录";
+		default:
+			return describeUnknown(loginmode);
+		}
+	}
+
+	/**
+	 * 未定义编码的说明,保留编码值以便查找
+	 * @param code 编码值
+	 * @return
+	 */
+	private static String describeUnknown(int code) {
+		return "未知(" + code + ")";
+	}
 	
 	/**
 	 * 获取证书编号
